When the quick links fail to load, the reason appears only as a short toast. Once it fades, the user faces an empty screen with no explanation and no hint that loading again is possible. Keep the reason on screen above the list for as long as there are no links, and let a tap on it load them again, with the refresh indicator turning meanwhile. A tap while that indicator is turning should not start another load. The message should go once a load delivers its result. The toasts and pull-to-refresh stay as they are.

The screen reports trouble through showToastText, whose whole body today is a Toast with LENGTH_SHORT. That is fine for a remark about something the user can still see, but here it is often the only content. If the first load fails, the list has no rows, the toast fades, and what remains is an empty area that looks the same as a screen with no links to offer.

There is a way to recover, because the refresh layout has a listener and a pull loads again. Nothing on the screen says so, however, and an empty list gives no cue that it can be pulled. So two things are missing: the reason has to outlast the toast, and there has to be something visible that asks for another attempt. One element can do both, a line of text that holds the message and reacts to a tap.

I place that text in the vertical root, above the refresh layout, and keep it GONE until it is needed. The order matters. The refresh layout is added without layout parameters of its own and takes whatever height it is offered, so a view added after it would be left with no room. Added first, the message takes its own height and the refresh layout gets the remainder. While the message is GONE it takes no space, so a successful screen looks as it does now.

The other obvious design swaps the list out for a message in its place. I decide against it because of how a pull works: DispatchCallback clears the adapter's items on a refresh, and I would have to check whether the rows already drawn vanish at that moment or linger. A message above the list is right in both situations and does not touch the list's visibility, nor the child that the refresh layout watches for scrolling.

The message should stay only when there is nothing to show, so the condition is getItemCount() being 0 at the time of the toast. Take the text "Server busy" with an empty adapter. Today a toast appears and leaves nothing behind. With the change the same toast appears, and "Server busy" also stays above the list. With three links in the adapter, the same call gives the toast alone, before and after. The count is probably just the size of the items list, which is worth confirming in the adapter.

Next, the message has to leave at the right time. DashboardViewModel adds the loaded links to the adapter's items, calls notifyDataSetChanged and turns the indicator off. That notification is the natural signal, and the activity can hear it through an AdapterDataObserver without the view model knowing about the new view. It covers a load started by a tap and one started by a pull alike. I hide on any such change and do not test for rows, because a load that answers with zero links has still succeeded and an old failure text would then be wrong.

The observer must be in place before onCreate asks for the links, and so must the click listener. Both go straight after setAdapter, ahead of getQuickLinks(this, 0). If a failure is reported during that very call, for instance because there is no connection, the adapter and the message view both exist already, so the text can be shown at once.

For the tap I make the same request as onCreate, getQuickLinks with the activity and 0. Going through the pull listener would also be possible, but its first job is to clear items, and the message only appears when there are none. The tap also turns the refresh indicator on, since unlike a pull it has no spinner of its own and would otherwise seem to do nothing. That has to happen before the request: if the failure comes back immediately, turning the indicator on afterwards would leave it spinning with no load behind it.

Repeated taps need care because a successful answer is appended with addAll. Two overlapping loads of links A and B would leave A, B, A, B in the list. So the tap returns early when isRefreshing() is already true. That covers a second tap on the message and a tap while a pull is loading, and the refresh layout itself does not begin a new pull while it is refreshing. The message remains visible meanwhile, which I find acceptable: it is still the latest known result, and the turning indicator shows that a new one is coming.

Since the tap switches the indicator on, I want every failure that leads back to the message to switch it off. The class comment says that a failed load stops the refresh, so this probably happens already, but setting it to false where the message is shown costs nothing and makes the pair complete within this class. Otherwise the early return would lock the user out of retrying if some failure path only sent a text.

The text needs a sign that it can be tapped. I do not want to refer to a string resource that may not exist, nor hard-code an English phrase next to messages that come from elsewhere, so a platform rotate icon at the right edge carries that meaning. Padding is 16 density-independent pixels, which is 48 pixels at density 3, and it gives the line a comfortable touch area around the text and icon.

A test should call showToastText on a screen with an empty adapter and check that the text is visible with that wording, then click it and check that one more load is requested and, while the answer is pending, that the indicator is on and a second click requests nothing. It should then add a link, call notifyDataSetChanged and expect the message to be GONE. A last case calls showToastText with a link present and expects only the toast. The existing pull test, which expects the indicator to be off at the end, should hold because the pull listener is left as it is.

@@ -2,7 +2,8 @@
  * Lists quick links fetched through DashboardViewModel, which receives this screen as its first
  * argument. onCreate loads once with getQuickLinks(this, 0), and a DispatchCallback with code 4
  * answers pull-to-refresh. Opening a link starts WebViewActivity with its title and url. Of the
- * callbacks here only hiding the loader and the two toasts have any effect.
+ * callbacks here only hiding the loader and the two toasts have any effect; a toast shown while the
+ * list is empty also leaves its text above the list, where a tap loads again.
  */
 package com.tornevo.core.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,8 @@
 
 /**
  * The quick links: QuickLinkAdapter lists them, pull-to-refresh (DispatchCallback 4) loads them again; a link opens in the web view.
- * A failed load stops the refresh and says why (BaseView).
+ * A failed load stops the refresh and says why (BaseView); while there are no links, the reason
+ * stays above the list and a tap on it tries again.
  */
 public class QuickLinksActivity extends AppCompatActivity implements QuickLinkAdapter.Listener, BaseView {
     public QuickLinkAdapter quickLinkAdapter;
@@ -42,6 +47,19 @@
         quickLinkAdapter = new QuickLinkAdapter(this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(quickLinkAdapter);
+        // A load that succeeds notifies the adapter, and that outdates the last failure.
+        quickLinkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.failure.setVisibility(View.GONE);
+            }
+        });
+        binding.failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new DispatchCallback(this, 4));
         // Nothing here turns the refresh indicator on for this first load.
         quickLinksViewModel.getQuickLinks(this, 0);
@@ -67,6 +85,31 @@
     @Override
     public void showToastText(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With links on the screen the toast is enough; without any, the reason has to stay.
+        if (quickLinkAdapter.getItemCount() == 0) {
+            showLoadFailure(message);
+        }
+    }
+
+    /** Keeps the message above the empty list until a load succeeds. */
+    private void showLoadFailure(String message) {
+        binding.failure.setText(message);
+        binding.failure.setVisibility(View.VISIBLE);
+        // retryLoad turns the indicator on and ignores taps while it is on, so it must end here.
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the links again after a failure, with the same request as onCreate. Does nothing while
+     * the indicator shows a running load, because each answer adds its links to the list.
+     */
+    private void retryLoad() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turned on before the request, so that a failure reported at once can turn it off again.
+        binding.refreshLayout.setRefreshing(true);
+        quickLinksViewModel.getQuickLinks(this, 0);
     }
 
     @Override
@@ -102,12 +145,24 @@
     /** The views that the listeners reach through binding, built in code. */
     public static final class Views {
         public final LinearLayout root;
+        public final TextView failure;
         public final SwipeRefreshLayout refreshLayout;
         public final RecyclerView list;
 
         Views(Context context) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            failure = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            failure.setCompoundDrawablePadding(padding);
+            failure.setGravity(Gravity.CENTER_VERTICAL);
+            // The icon marks the message as something to tap.
+            failure.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0);
+            failure.setVisibility(View.GONE);
+            // Goes in before the refresh layout, which takes all the height that is left.
+            root.addView(failure);
             refreshLayout = new SwipeRefreshLayout(context);
             root.addView(refreshLayout);
             list = new RecyclerView(context);
